The example game can crash on the results it exists to show. The report method updates the status line directly, and its own comment says it must run on the main thread. SDK notifiers and the real-name query callback give no such promise, so a result delivered on a worker thread can fail. Also, onCreate registers the notifiers before the status line exists, although the field's comment says it must exist first. Every result should be printed, logged and shown safely, whatever thread it arrives on and however early it comes.

The report method does three things for each result. It prints the line with a prefix, logs it under the "example" tag, and calls status.setText. Its Javadoc says it must run on the main thread because it touches a view. Nothing makes sure of that. Every InitNotifier, LoginNotifier, LogoutNotifier, PayNotifier and ExitNotifier callback calls report directly, and so do both methods of the BaseCallBack for function 105. Those callbacks are invoked by the SDK and the plug-in. Login and payment results in particular often come back from network or payment work, so a worker thread is a realistic caller.

Take a LoginNotifier onSuccess that reaches the activity on a background thread, with uid "u1" and name "p". Today the line "LoginNotifier onSuccess uid=u1 name=p" is printed and logged. Then status.setText runs off the main thread on a view that is already attached, and Android rejects that with a wrong-thread exception. The example game, whose job is to show what the plug-in reports, dies on the very result it should display.

The second weakness is ordering inside onCreate. The status field comment says it is assigned in onCreate and must exist before any result arrives. Yet onCreate calls onApplicationInit and then registerNotifiers first, and only after that creates the LinearLayout and the TextView. If an already-known result is delivered as soon as a notifier is set, report runs while status is still null and throws a NullPointerException. An init that completed earlier is the likely case. Whether QuickSDK does this still has to be checked, but nothing in this class excludes it, and the comment already promises the opposite order.

For the threading, I keep the print and the log on the calling thread. They are thread-safe, and they appear at once, which is useful when the UI is slow. Only the view update moves to the main thread, through the activity's own runOnUiThread. When report is already on the main thread, runOnUiThread runs the action immediately, so clicks, the Robolectric-driven tour and any synchronous callback behave exactly as today. When it is called from another thread, the update is posted to the main looper. Lines from one thread then reach the status line in the order they were reported. The lambda captures the activity, for its status field, and the line parameter, which is effectively final.

I considered the alternatives the code suggests. Each notifier could wrap its own call in runOnUiThread. That spreads the same concern over fourteen places, and the next notifier added would likely forget it. A Handler field bound to the main looper would work too, but it is a new member for something Activity already provides. Making report the single thread-aware point matches the header's statement that every result ends in report.

For the ordering, I build the root layout and the status TextView with its "示例游戏" text as the first thing after super.onCreate. Only then come the AppConfig writes, onApplicationInit and registerNotifiers. The AppConfig values are still written ahead of every adapter call, so the comment above them keeps its meaning once "first in onCreate" is dropped from it. The comment about notifiers being registered before any button exists stays true, because the buttons are still added afterwards.

Setting the initial text before the adapter layer starts also matters. If a result does arrive during registration, its line stays on screen instead of being overwritten by the placeholder a moment later. Take an InitNotifier onSuccess delivered during setInitNotifier. Today it throws a NullPointerException at status.setText. After the reorder, the status line reads "InitNotifier onSuccess", and that stays until the next result. The view is not yet attached at that point, but setText on an unattached TextView is fine, and setContentView(root) later shows it as it is.

The comments that this makes false need mending. The file header says onCreate writes the channel settings and then builds things, and that report prints, logs and updates. It should now describe the status line being built first, and the split between the calling thread and the main thread. The field comment should say when the field is assigned relative to the adapter layer. The report Javadoc changes from a demand on callers to a statement that any thread is allowed. The comment on function 105 gains a note that its answer may come on a worker thread.

Nothing a caller sees changes apart from the missing crashes. The report texts, button labels, order ids, role and order fields, and the lifecycle forwarding are untouched. The tour that builds the activity with Robolectric and matches buttons by label still gets the same buttons and the same status text. The other test that refers to the activity only checks its class name, which stays the same.

A test should pin down two things. First, calling report from a fresh thread must not throw, and after the main looper is idled the status TextView must hold that line. Second, a notifier invoked right after registration must leave its text on the status line rather than the placeholder. A third case can confirm that a main-thread report still updates the text synchronously, without idling the looper, so existing expectations in the tour keep holding.

@@ -1,10 +1,11 @@
 /*
- * Acts as the host game for the example. onCreate writes channel settings into AppConfig, starts
- * the adapter layer, registers one notifier of each kind with QuickSDK, then builds a column of
- * buttons that call the adapters. Each lifecycle callback calls super first and then forwards to
- * ActivityAdapter, so the plug-in sees the same sequence as the activity. Every notifier result,
- * and the real-name query's own callback, ends in report, which prints, logs and updates the
- * status line.
+ * Acts as the host game for the example. onCreate first builds the status line, then writes channel
+ * settings into AppConfig, starts the adapter layer, registers one notifier of each kind with
+ * QuickSDK, and builds a column of buttons that call the adapters. Each lifecycle callback calls
+ * super first and then forwards to ActivityAdapter, so the plug-in sees the same sequence as the
+ * activity. Every notifier result, and the real-name query's own callback, ends in report, which
+ * prints and logs on the calling thread and updates the status line on the main thread, so results
+ * may arrive on any thread.
  */
 package com.vellalor.example;
 
@@ -42,15 +43,24 @@
  */
 public class GameActivity extends Activity {
     /**
-     * Assigned in onCreate; report writes every result here, so it must exist before any result
-     * arrives.
+     * Assigned at the start of onCreate, before the adapter layer starts or any notifier is
+     * registered, so it exists before any result can arrive; report touches it only on the main
+     * thread.
      */
     private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Written first in onCreate, ahead of every adapter call in this class.
+        // The status line is built before the adapter layer starts, because a result may be
+        // reported as soon as a notifier is registered and report writes to it. Its initial text is
+        // set here so that such an early result is not overwritten.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        status.setText("示例游戏");
+        root.addView(status);
+        // Written ahead of every adapter call in this class.
         AppConfig.getInstance().setConfigValue("quicksdk_channel_name", "vellalor");
         AppConfig.getInstance().setConfigValue("channel_type", "12");
         AppConfig.getInstance().setConfigValue("product_code", "example");
@@ -59,11 +69,6 @@
         // receiver for its result.
         registerNotifiers();
 
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        status = new TextView(this);
-        status.setText("示例游戏");
-        root.addView(status);
         // Each lambda captures this activity and runs only on a click; labels are matched by text
         // in ExampleTour, so renaming them breaks the tour.
         addButton(root, "初始化", () -> SdkAdapter.getInstance().init(this));
@@ -74,7 +79,8 @@
         addButton(root, "支付", () -> PayAdapter.getInstance().pay(this, "12" + System.currentTimeMillis(),
                 "元宝", order(), role()));
         // Function 105 is passed through unchanged; its answer comes back through this
-        // BaseCallBack rather than through a notifier.
+        // BaseCallBack rather than through a notifier, possibly on a worker thread, which report
+        // allows for.
         addButton(root, "实名查询", () -> ExtendAdapter.getInstance().callFunctionWithParamsCallBack(this, 105,
                 new BaseCallBack() {
                     @Override
@@ -140,12 +146,15 @@
     }
 
     /**
-     * Must run on the main thread because it calls setText on a view.
+     * Safe to call from any thread: the line is printed and logged at once on the calling thread,
+     * and the status line is updated on the main thread, where views may be touched. On the main
+     * thread the update happens immediately; from another thread it is posted, and lines from one
+     * thread reach the status line in the order they were reported.
      */
     void report(String line) {
         System.out.println("[example] " + line);
         Log.i("example", line);
-        status.setText(line);
+        runOnUiThread(() -> status.setText(line));
     }
 
     private void registerNotifiers() {
